The recorder can list every action that concerns a node and its subtree, but it cannot discard them. When a node is deleted, or its pending changes are committed or dropped, a caller has to play the actions for the node and then remove them one at a time. Along the way it prints a debug line per recorded action and repeats the bookkeeping that keeps the ordered list and the text lookup in step. The recorder should remove, in one call, everything recorded for a node or anything below it, and return what it removed. It should also accept a whole array of actions to discard, mirroring how arrays can already be recorded.

The class keeps each recorded action in two places. `_Vector` holds them in recording order. `hash` groups them under their `toString()` text so that `playReverseAction` can find an action's recorded inverses. Recording is symmetric: `record(RecordableDataAction)` adds one action to both structures, and `record(RecordableDataAction list[])` loops over an array. Removal is narrower. `removeAllActions` clears everything, `removeAction` drops one action by equality, and `removeActionAt` drops one action by position.

Querying by node is already supported. `playActionsForPELeaf` walks the recording order and keeps an action when its origin or its target is the node or lies under it. That uses `equalsWithFather`, which climbs the father chain with `equals`. Nothing lets a caller discard that same set. A tree view or a BOM command that drops a subtree has to call `playActionsForPELeaf`, then loop over the result with `removeAction`. The query prints " playActionsForPELeaf equal" once for every recorded action, not once per match, so a pure cleanup floods standard output. Each `removeAction` then does its own linear `removeElement` over `_Vector`.

Two pieces of code repeat. `removeAction` and `removeActionAt` each contain the same five lines that fetch the group for `action.toString()`, remove the action from it, and drop the key once the group is empty. A third removal path would copy those lines again. Before adding anything, I move that bookkeeping into one private helper placed next to `equalsWithFather`. It computes the key once, looks up the group, removes one occurrence and drops the empty group. Both existing methods then call it after they touch `_Vector`.

Their behaviour is the same as before. `removeAction` still calls `removeElement` on `_Vector` first and still trims the group even if the action was not in the list. `removeActionAt` still calls `elementAt(index)` before changing anything, so the comment about out-of-range indexes throwing before either structure changes stays true.

The new public method takes a `PELeaf` and removes every action that `playActionsForPELeaf` would return for it. The match test is the one already in use: `equalsWithFather` on the origin and, failing that, on the target. That keeps the query and the removal agreeing on which actions concern a node.

I do not route the removal through `playActionsForPELeaf` itself. That method prints its debug line for every action, and its result is an array of actions, not positions. Removing by equality from that array would make each removal rescan `_Vector`. It would also tie the outcome to how `RecordableDataAction` defines `equals`, which probably is not overridden, but that still has to be checked. Working with indexes avoids both problems, and the existing `removeActionAt` already does the right paired removal for a given index.

The method has to avoid the classic mistake of removing while scanning forward. Deleting at index i shifts the next action into i, so a forward loop that then increments i skips it. I scan once and collect the matching indexes, together with the matching actions, in recording order. Then I walk the indexes from the last one down to the first and call `removeActionAt` for each. Removing from the end never shifts an index that is still to be used, so the collected positions stay valid.

Doing all the matching before any removal matters for failure. If `getOrigin` or `getTarget` returns null, `equalsWithFather` throws a NullPointerException on `leaf.equals`, exactly as `playActionsForPELeaf` does today. Because every match test runs before the first removal, such a failure leaves both structures untouched rather than half-pruned.

The method returns the removed actions as an array in recording order. The return shape matches `playActionsForPELeaf`, so a caller that needs to commit or report what it dropped gets the same thing it would have queried. When nothing matches, it returns an empty array, never null, as the query does.

As an example, take three recorded actions. A0 is built as `new RecordableDataAction((byte) 16, F, L)`, the way the cut command records one. A1 has an unrelated origin P and target Q. A2 has an origin C whose father is L and a target R. Today, `playActionsForPELeaf(L)` gives [A0, A2] and prints three debug lines, and `size()` stays 3 until the caller removes each one itself. With the new method and L, the scan collects indexes 0 and 2. It removes index 2 first, then index 0. `size()` becomes 1 with only A1 left, and the result is [A0, A2].

Duplicates behave as the class already documents. If the same action was recorded twice, it sits at two indexes and matches at both. Both positions are removed, and the group lookup is trimmed once per removal, so the group empties and its key goes away, with no stale entry left for `playReverseAction`. A null node matches nothing, because `equalsWithFather` compares each leaf with null, climbs to the root and returns false, so the result is an empty array and nothing changes. This also matches the query.

The second addition is the array counterpart of `removeAction`. It goes right after `record(RecordableDataAction list[])` so the two bulk forms sit together. It ignores a null list, and each entry goes through `removeAction`, which already ignores null entries. So an array obtained from `playAllActions` or `playReverseAction` can be handed back as it is. `playReverseAction` returns null when it finds nothing, and that null is accepted without a check at the call site.

Some documentation needs to change. The class header should say that actions can also be removed by node, with both structures kept in step. The comment on `playActionsForPELeaf` should say that the removal uses the same match. No existing signature, return value, exception or printed text changes. `playActionsForPELeaf` keeps its println, and the existing removal methods keep their order of operations. Every current caller compiles and behaves as it does now.

A test should record actions where the origin matches, where only the target matches, and where a descendant of the node is involved, plus one unrelated action. It should pin down that the returned array keeps recording order and that the unrelated action survives at index 0. It should also check that `playReverseAction` no longer finds the removed ones, because their groups are gone. Further cases cover an action recorded twice, where both copies go and the group disappears, and a node that matches nothing, where the result is empty and `size()` is unchanged. A last case covers an action whose origin is null: the call throws and `size()` stays what it was.

@@ -2,7 +2,9 @@
  * Records RecordableDataActions twice over: in a Vector in recording order, and in a Hashtable
  * that groups actions by their toString() text. playReverseAction looks up the group whose key
  * equals an action's toReverseString(), so the recorded inverses of an action can be found. The
- * removal methods update both structures together and drop a group once it is empty.
+ * removal methods update both structures together and drop a group once it is empty. Actions can
+ * also be removed in bulk, either from a list or by the node they concern, with the same
+ * bookkeeping.
  */
 package com.lanvebex.catweb.databackend.resourcemanager;
 
@@ -58,7 +60,7 @@
 
     /**
      * An action matches when its origin or its target is the node or lies anywhere below it.
-     * Matches keep their recording order.
+     * Matches keep their recording order. removeActionsForPELeaf uses the same match.
      */
     public RecordableDataAction[] playActionsForPELeaf(PELeaf node) {
 
@@ -84,6 +86,35 @@
     }
 
     /**
+     * Removes every action that playActionsForPELeaf would return for the node, from both the
+     * ordered list and the lookup table, and returns them in recording order. All matches are
+     * found before anything is removed, so a failing match leaves the recorder unchanged.
+     */
+    public RecordableDataAction[] removeActionsForPELeaf(PELeaf node) {
+
+        Vector _indexes = new Vector();
+        Vector _removed = new Vector();
+
+        for (int i = 0; i < size(); i++) {
+            RecordableDataAction action_refC = playAction(i);
+            if (equalsWithFather(action_refC.getOrigin(), node)
+                    || equalsWithFather(action_refC.getTarget(), node)) {
+                _indexes.addElement(Integer.valueOf(i));
+                _removed.addElement(action_refC);
+            }
+        }
+
+        // Removing from the end keeps the indexes still to be removed valid.
+        for (int j = _indexes.size() - 1; j >= 0; j--) {
+            removeActionAt(((Integer) _indexes.elementAt(j)).intValue());
+        }
+
+        RecordableDataAction[] list = new RecordableDataAction[_removed.size()];
+        _removed.copyInto(list);
+        return list;
+    }
+
+    /**
      * Walks up the father chain with equals until it finds leafFather or reaches the root.
      */
     private boolean equalsWithFather(PELeaf leaf, PELeaf leafFather) {
@@ -96,6 +127,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops one occurrence of the action from its toString() group, and the group once it is
+     * empty.
+     */
+    private void unindex(RecordableDataAction action) {
+        String nameString = action.toString();
+        Vector vector = (Vector) hash.get(nameString);
+        if (vector != null) {
+            vector.removeElement(action);
+            if (vector.isEmpty()) hash.remove(nameString);
+        }
     }
 
     public RecordableDataAction[] playReverseAction(RecordableDataAction action) {
@@ -140,6 +184,17 @@
     }
 
     /**
+     * Removes each action of the list as removeAction does. A null list or null entries are
+     * skipped.
+     */
+    public void removeActions(RecordableDataAction list[]) {
+        if (list == null) return;
+        for (int i = 0; i < list.length; i++) {
+            removeAction(list[i]);
+        }
+    }
+
+    /**
      * Clears the ordered list and the lookup table.
      */
     public void removeAllActions() {
@@ -152,22 +207,14 @@
         // Vector.removeElement drops only the first occurrence, so a duplicate stays recorded
         // once.
         _Vector.removeElement(action);
-        Vector vector = (Vector) hash.get(action.toString());
-        if (vector != null) {
-            vector.removeElement(action);
-            if (vector.isEmpty()) hash.remove(action.toString());
-        }
+        unindex(action);
     }
 
     public void removeActionAt(int index) {
         // An index out of range throws here, before either structure is changed.
         RecordableDataAction action = (RecordableDataAction) _Vector.elementAt(index);
         _Vector.removeElementAt(index);
-        Vector vector = (Vector) hash.get(action.toString());
-        if (vector != null) {
-            vector.removeElement(action);
-            if (vector.isEmpty()) hash.remove(action.toString());
-        }
+        unindex(action);
     }
 
 }
